The club map page keeps working after it leaves the screen. When the user switches to another tab, or the whole app goes to the background, the map WebView is never told, so its animations and location tracking carry on with nobody looking. That wastes battery and may keep location in use for no reason. The map should quietly pause whenever its fragment is paused or hidden, and pick up again when it is shown. Going back inside the map, loading and progress display should behave exactly as they do now.

Right now the fragment inflates its layout, injects `webMap` and `webProgress`, configures the WebView in `initViews` and starts loading the map in `addListener`. Nothing after that reacts to the fragment's lifecycle. There is an `isPause` field set to false, but nothing ever reads or writes it again, so a pause state was probably intended and never wired up. The result is that the WebView runs the same way whether it is on screen, hidden behind another fragment, or inside a stopped activity.

The main activity keeps one `ViewMapFragment`. Before it lets back navigation go to the map it checks `isVisible()`, which suggests the fragments are switched with show and hide rather than replaced. That matters. A hidden fragment gets no `onPause`, so hooking only `onPause`/`onResume` would still leave the map running whenever another tab is in front. I need to handle `onHiddenChanged` as well.

The approach is to send both kinds of event through two private helpers, `pauseWebMap` and `resumeWebMap`, that use `isPause` as their guard. `onPause` pauses. `onHiddenChanged(true)` pauses. `onResume` resumes only when `!isHidden()`, because a hidden fragment still receives `onResume` along with its activity. `onHiddenChanged(false)` resumes only when `isResumed()`, because a fragment can be shown while its activity is not in the foreground. With the guard, overlapping triggers stay harmless. If the fragment is hidden and then the activity pauses, the second pause does nothing because `isPause` is already true.

Inside the helpers I call `webMap.onPause()` and `webMap.onResume()`. Those methods only exist from Honeycomb on. The file already checks `Build.VERSION.SDK_INT` before `setMixedContentMode` and before the API 16 file-URL setters, so the project clearly supports older devices. I use the same kind of check with `Build.VERSION_CODES.HONEYCOMB`. On older devices the flag still changes but the WebView is not touched.

I also thought about `pauseTimers()`, which would stop JavaScript timers too. It is process-wide, though. It would freeze every WebView in the app, not just this one, and a later `resumeTimers()` from elsewhere would undo it without warning. A fragment that owns one WebView should only pause that view, so I leave the global timers alone. `webMap.onPause()` already stops animations and geolocation for this view, and those are the costly parts for a map page.

Edge cases. `pauseWebMap` and `resumeWebMap` check `webMap == null`, because `onHiddenChanged` can in principle arrive before `onCreateView` has injected the fields. Here a null check is a real part of the lifecycle handling, not a general guard. The view can also be destroyed and rebuilt while the fragment instance survives, for example when it is detached and reattached. In that case `isPause` may still be true from the old view while the freshly injected WebView is running. So I reset `isPause` to false in `onCreateView` right after `ViewUtils.inject`. Then the flag always describes the WebView that `webMap` currently points at.

Two examples. First, the map is on screen and the user switches tabs, so the activity hides the fragment. Today nothing happens: the page keeps animating and, if it asked for location, keeps it. With the new code `onHiddenChanged(true)` calls `pauseWebMap`, which calls `webMap.onPause()` and sets `isPause` to true. When the tab is shown again while the activity is resumed, `isResumed()` is true, so `resumeWebMap` calls `webMap.onResume()` and clears the flag.

Second, the map is hidden and the user presses home. `onPause` calls `pauseWebMap`, which returns at once because `isPause` is true. When the user comes back, `onResume` sees `isHidden()` is true and does nothing, so the map stays paused until its tab is actually shown.

Nothing else changes. `getWebMap` still returns the same WebView, so the activity's `canGoBack`/`goBack` handling and the test that reads the WebView through it behave as before. The settings in `initViews`, the clients and the URL in `addListener`, and the progress bar logic stay as they are. The new overrides call `super` first on resume and last on pause, so whatever `BaseFragment` probably does in those callbacks still runs in the usual order. The class comment gets a sentence describing the new lifecycle behaviour, and the field gets a comment saying what `isPause` now means.

A test should cover the hide, show and pause sequences above, using a mocked or Robolectric WebView. It should check that `onPause` on the WebView is called once when the fragment is hidden and the activity then pauses. It should check that resuming the activity while the fragment is hidden does not call `onResume`. And it should check that showing the fragment while resumed calls `onResume` exactly once. A last case should rebuild the view and confirm that the first pause after that reaches the new WebView.

@@ -4,7 +4,8 @@
  * initViews and addListener both dereference those fields. initViews sets JavaScript, zoom, layout
  * and file-access options and clears the cache. addListener then attaches URL handling and
  * progress callbacks and starts loading the address built by NetWorkUtil.serverUrl. getWebMap
- * hands the same WebView to outside callers.
+ * hands the same WebView to outside callers. While the fragment is paused or hidden the WebView is
+ * paused too, and it resumes once the fragment is both resumed and shown again.
  */
 package com.example.cloudvideo.module.viewmap;
 
@@ -42,6 +43,8 @@
 
     private View mapView;
 
+    // True while webMap has been paused, either because the fragment is paused or because it is
+    // hidden; it keeps repeated pause or resume triggers from reaching the WebView twice.
     private boolean isPause = false;
 
     @Nullable
@@ -51,12 +54,39 @@
         // Assigns webMap and webProgress from the inflated layout by their @ViewInject ids; before
         // this runs both fields are null.
         ViewUtils.inject(ViewMapFragment.this, mapView);
+        // A freshly inflated WebView is running, whatever state the previous view was left in.
+        isPause = false;
 
         return mapView;
     }
 
     public WebView getWebMap() {
         return webMap;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still gets onResume with its activity; it stays paused until shown.
+        if (!isHidden()) {
+            resumeWebMap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebMap();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebMap();
+        } else if (isResumed()) {
+            resumeWebMap();
+        }
     }
 
     @Override
@@ -147,4 +177,26 @@
         webMap.loadUrl(NetWorkUtil.serverUrl("https://share.example/club/map"));
     }
 
+    // Pauses only this WebView; pauseTimers is left alone because it would freeze every WebView
+    // in the process.
+    private void pauseWebMap() {
+        if (webMap == null || isPause) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webMap.onPause();
+        }
+        isPause = true;
+    }
+
+    private void resumeWebMap() {
+        if (webMap == null || !isPause) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webMap.onResume();
+        }
+        isPause = false;
+    }
+
 }
